The skin and scroll checks leave two behaviours of the helpers untested. The ThemeAttrHandler case only records the color passed to applyThemeColor, so a handler that handed on the wrong view or the wrong attribute name would still pass. The ScrollEdgeChecker case only uses a view that cannot scroll, which is at both edges. It never shows that the checker can tell the top of real scrollable content from the middle or the bottom. Both cases should be tightened so these mistakes are caught.

In the theme case the anonymous ThemeAttrHandler overrides applyThemeColor(View view, String attrName, int color) but keeps only the color. The test then resolves android.R.attr.colorForeground itself and compares that single value with the recorded list. The view and attribute name the handler receives are never checked. A handler that painted a different view, or passed a fixed or empty name, would go unnoticed. The signature exists to route a color to a particular view and attribute, so the other two arguments matter just as much as the color.

I want the recorder to keep all three arguments. The test should create the target view up front instead of inline, so it can compare identity afterwards. It then expects exactly one call, with the name "textColor" and with that very view instance. Identity fits better than equality, because View does not override equals, and the point is that the same object comes back. That means one more static import, assertSame. The existing color assertion stays as it is.

In the scroll case a plain View is the only subject. It reports true for isAtStart and for isAtEnd, then the enabled flag and the delegate are exercised. A view that cannot scroll at all is a degenerate input. An implementation that always answered true from both methods would pass the first two assertions. The disabled and delegate parts do not touch the view's own position, so they cannot catch that either.

I add a separate test rather than stretching the existing one, because that one already mutates enabled and delegate, and those would hide the checker's own answers. The new test builds a ScrollView with a content child, lays it out by hand, and queries a fresh ScrollEdgeChecker at three scroll positions. Measuring and laying out directly keeps the case independent of window attachment and of Robolectric's traversal timing. It also makes the numbers exact.

There is one trap with the content child. ScrollView measures its child with an UNSPECIFIED height spec whose size is the remaining viewport, and it ignores the child's layout height. A plain View measured that way takes its suggested minimum height, so the child would come out 0 px tall and nothing could scroll. Setting setMinimumHeight(1000) on the child gives it a real 1000 px height. I leave a comment saying why, so nobody swaps it for a layout param later.

Take a 400 by 200 viewport over 1000 px of content. The scroll range is 1000 minus 200, so 800. At scrollY 0 the view cannot scroll up but can scroll down. The checker probably bases its answers on the view's scroll capability, so I expect isAtStart true and isAtEnd false. After scrollTo(0, 400) the offset is 400, which is above 0 and below the range less one (799). Both directions remain, so both answers are false. ScrollView.scrollTo(0, 800) keeps 800, because 800 plus 200 does not exceed the child's 1000. At offset 800 the view can still scroll up but can no longer scroll down, so isAtStart is false and isAtEnd is true. The old plain-View input gave true and true. These three positions give true/false, false/false and false/true, so an always-true answer now fails.

The middle position matters on its own account. Checks only at the top and bottom would still let through an implementation that confuses the two edges in some symmetric way. The halfway point pins down that neither edge is reported while content remains on both sides.

The file's opening comment describes each of the three checks. It has to say that applyThemeColor also receives the view and attribute name, and that the scroll checks now include a ScrollView at its top, middle and bottom. ScrollView needs an import from android.widget. View.MeasureSpec is reached through the existing View import. The app bar test is left untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Three small checks run in a Robolectric activity. ThemeAttrHandler must resolve a theme
- * attribute to its color and pass that color to applyThemeColor. ScrollEdgeChecker's start and end
- * answers are checked for a view that cannot scroll, together with its enabled flag and delegate.
+ * Small checks run in a Robolectric activity. ThemeAttrHandler must resolve a theme attribute to
+ * its color and pass that color, together with the view and the attribute name, to
+ * applyThemeColor. ScrollEdgeChecker's start and end answers are checked for a view that cannot
+ * scroll, together with its enabled flag and delegate, and for a ScrollView at its top, middle and
+ * bottom.
  * AppBarOffsetHelper must report expanded and collapsed states for an AppBarLayout inside a
  * CoordinatorLayout, and it keeps the refresh view disabled until then.
  */
@@ -9,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -41,16 +45,24 @@
     public void themeAttrHandlerAppliesTheThemesColor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> applied = new ArrayList<>();
-        // Records the colors it is given instead of painting them, so the test can compare them.
+        List<View> views = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // Records what it is given instead of painting it, so the test can compare every argument.
         ThemeAttrHandler handler = new ThemeAttrHandler() {
             @Override
             public void applyThemeColor(View view, String attrName, int color) {
+                views.add(view);
+                names.add(attrName);
                 applied.add(color);
             }
         };
+        View target = new View(activity);
         // The test resolves the same attribute itself and expects exactly that single value to be
-        // passed on.
-        handler.handle(null, new View(activity), activity.getTheme(), "textColor", android.R.attr.colorForeground);
+        // passed on, for the same view and attribute name that were handled.
+        handler.handle(null, target, activity.getTheme(), "textColor", android.R.attr.colorForeground);
+        assertEquals(1, views.size());
+        assertSame(target, views.get(0));
+        assertEquals(List.of("textColor"), names);
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.colorForeground, value, true);
         assertEquals(List.of(value.data), applied);
@@ -73,6 +85,36 @@
         };
         assertFalse(checker.isAtStart(view));
         assertTrue(checker.isAtEnd(view));
+    }
+
+    @Test
+    public void scrollEdgesOfAScrollViewFollowItsPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView scroll = new ScrollView(activity);
+        View content = new View(activity);
+        // ScrollView measures its child without a height limit, so the minimum height decides how
+        // tall the content is.
+        content.setMinimumHeight(1000);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A 200 px viewport over 1000 px of content leaves 800 px to scroll.
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 400, 200);
+        ScrollEdgeChecker checker = new ScrollEdgeChecker();
+
+        // At the top only the start edge is reached.
+        assertTrue(checker.isAtStart(scroll));
+        assertFalse(checker.isAtEnd(scroll));
+
+        // Halfway down content remains on both sides, so neither edge is reached.
+        scroll.scrollTo(0, 400);
+        assertFalse(checker.isAtStart(scroll));
+        assertFalse(checker.isAtEnd(scroll));
+
+        // At the bottom only the end edge is reached.
+        scroll.scrollTo(0, 800);
+        assertFalse(checker.isAtStart(scroll));
+        assertTrue(checker.isAtEnd(scroll));
     }
 
     @Test
